Each filter row on the screening screen handles its selection bluntly. Clicking the tab that is already highlighted still makes the activity fetch the same results again. Every click redraws every tab in the row, and so does every rebind, even when the choices have not changed and only the highlight moves. Also, after a bind the highlighted tab may sit outside the visible part of the row.

The row should only do work when the selection actually changes, and only redraw the tabs whose highlight flips. After each bind it should scroll so the highlighted tab is in view.

Today the row keeps its choices in the shared `datas` list and its highlighted value in `currentScreening`. The inner adapter decides per tab whether it is highlighted by calling `currentScreening.equals(tab)`. Clicking a tab sets `currentScreening` to the clicked value, calls `notifyItemRangeChanged(0, datas.size())`, and then calls `activity.setParameter(name, currentScreening)` and `activity.refreshData()`. None of this is conditional, so a click on the tab that is already current still redraws the whole row and still triggers a refresh. That refresh means a reload of the screening results for a filter that has not changed.

`bindData` is just as unconditional. Each time after the first, it clears `datas`, refills it from the split string, and reports a change over the shared prefix plus a removal or insertion for the difference in size. The activity rebinds rows as they scroll back into view and probably again around refreshes. In the common case the choice string is identical and only the selected value may differ, yet the whole row is still marked changed. With "A;B;C" bound twice, the second bind reports a change over 0..3 and an insertion of 0 items at position 3.

The third gap is visibility. Nothing in the row ever scrolls. If the selected value is the eighth of twelve choices, the row is bound with its scroll where the recycled view left it, and the highlight may be off screen. This is confusing on a TV, where the user navigates with a remote and cannot glance across a scrollbar.

I treat all three as one concern: the row should react to changes in selection, and only to those. The fix I settle on has three pieces. First, a click on a value equal to the current one returns before anything happens. Second, both the click path and a rebind with unchanged choices redraw only the tabs whose highlight flips. Third, every bind ends by scrolling the selected tab into view.

For the targeted redraw I add a small helper that walks `datas` and calls `notifyItemChanged(i)` for each index whose value equals a given string. I considered tracking a selected position instead. But `onBindViewHolder` decides the highlight by value, not by position. If the choice string ever holds a value twice, both copies light up today. A position field would redraw only one of them and leave the other stale. Matching by value keeps the redraw exactly in step with how the highlight is computed. The helper treats a null value as matching nothing, which mirrors the fact that no tab can equal a missing selection. It also does nothing before the adapter exists.

In the click handler, the new value is read with `datas.get(position)` as before and compared with `currentScreening`. If they are equal, the handler returns at once. Otherwise it remembers the previous value, stores the new one, redraws the tabs matching the previous value and then those matching the new one, and only then calls `setParameter` and `refreshData`, in the same order as now. So the activity still sees the new name and value when it refreshes. The existing comment about that ordering stays true and stays in place.

In `bindData`, I remember the previous selection before overwriting it and split the incoming string into a list up front. That leaves three cases. On the first bind the adapter is still null: `datas` is filled, and the adapter is created and attached exactly as now, with no notifications. If the adapter exists and `datas.equals(incoming)` holds (element-wise list equality), the list is left alone. Then the previous and new highlights are redrawn, but only when `selectedScreening` differs from the previous value. In every other case the old path runs unchanged: the old size is kept, the list is refilled, and the range notifications are sent. The comment explaining the worked sizes moves into that branch with its code.

After any of the three branches, a second helper looks up `datas.indexOf(currentScreening)`. If the result is not `RecyclerView.NO_POSITION`, it calls `trvTabs.scrollToPosition` on it. On the first bind this happens before layout, and `scrollToPosition` probably just records a pending position that the layout manager honours when it lays out. When the selection is not among the choices, nothing moves, which matches how no tab is highlighted in that case. I use the first match on purpose: with duplicates, any matching tab shows the highlight, and the earliest one is the natural target.

Some cases need checking. `bindData` now calls `selectedScreening.equals(previous)` in the unchanged-choices branch. That adds no new requirement, because the method already documents that `selectedScreening` must be non-null for `onBindViewHolder`. `previous` can only be null on the first bind, which takes the adapter-null branch anyway. The click path can still receive any position within the list from the last bind, as the existing comment says. A click on a duplicate of the current value now also returns early, which is right, since the filter value would not change. The caller in the activity builds the holder and calls `bindData(currentScreening, data)` exactly as before. Nothing public changes its signature or meaning.

Here are concrete values. Take data "A;B;C" with "A" selected, and a click on tab 0. Today the row gets `notifyItemRangeChanged(0, 3)`, and the activity gets `setParameter(name, "A")` and `refreshData()`. Under the new lines nothing at all happens. Now click tab 2 instead. Today the row still redraws 0..3 and refreshes. The new lines call `notifyItemChanged(0)` and `notifyItemChanged(2)`, then set the parameter to "C" and refresh. Next, rebind the same row with "A;B;C" and selection "B" after "A". Today the row gets a change over 0..3 and an empty insertion at 3. Under the new lines it gets `notifyItemChanged(0)` and `notifyItemChanged(1)`, then `scrollToPosition(1)`. Finally, rebind with "A;B" after "A;B;C". The choices differ, so the old path runs exactly as today: a change over 0..2 and a removal of 1 at position 2. The only addition is a scroll to the selected index when the selection is among the choices.

The class comment at the top promises that a click "redraws every tab", and the `datas` comment says the list is always cleared and refilled. Both become false, so I reword them. They should describe the unchanged-choices shortcut, the scroll after a bind, the targeted redraw, and the fact that clicking the current choice does nothing.

A test for this row should pin the behaviour the activity can observe. A click on the current value must make no `setParameter` or `refreshData` call, and a click on another value must make exactly one of each, in that order. Rebinding identical choices with a new selection must leave the adapter's item count unchanged and report changes only at the old and new indices. Rebinding different choices must keep today's range notifications. Finally, after a bind whose selection is at index k, the tab list should be scrolled to k.

@@ -1,9 +1,12 @@
 /*
  * Holds one filter row on the screening screen: a label that names the filter and a horizontal
  * list of its choices. bindData splits the row's data string into the shared datas list, which the
- * inner TypeBaseAdapter reads directly, and reports size changes to that adapter. Clicking a
- * choice marks it as current and redraws every tab so the highlight follows. It then passes the
- * row name and the chosen value to the activity and asks the activity to refresh.
+ * inner TypeBaseAdapter reads directly, and reports changes to that adapter. When a bind brings
+ * the same choices as before, the list stays as it is and only the tabs whose highlight flips are
+ * redrawn. After every bind the row scrolls so the chosen tab is in view. Clicking a choice that
+ * is not yet current marks it as current and redraws the tabs that lose or gain the highlight. It
+ * then passes the row name and the chosen value to the activity and asks the activity to refresh.
+ * Clicking the current choice does nothing, so the same results are not fetched again.
  */
 package com.pelnolio.TvButler.adapter;
 
@@ -42,7 +45,8 @@
     private String name;
     /**
      * This list is shared with TypeBaseAdapter. It is cleared and refilled in place, so the
-     * adapter always sees the same list instance.
+     * adapter always sees the same list instance. A bind that brings the same choices leaves it
+     * untouched.
      */
     List<String> datas = new ArrayList<>();
     private TypeBaseAdapter baseAdapter;
@@ -70,8 +74,18 @@
             public void onItemClick(TvRecyclerView parent, View view, int position) {
                 // The position indexes datas directly, so it must fall within the list from the
                 // last bindData.
-                currentScreening = datas.get(position);
-                baseAdapter.notifyItemRangeChanged(0, datas.size());
+                String clicked = datas.get(position);
+                // Clicking the tab that is already highlighted changes nothing, so the activity
+                // is not asked to fetch the same results again.
+                if (clicked.equals(currentScreening)) {
+                    return;
+                }
+                String previous = currentScreening;
+                currentScreening = clicked;
+                // Only the tabs whose highlight flips are redrawn: those holding the old value
+                // and those holding the new one.
+                notifyTabsMatching(previous);
+                notifyTabsMatching(currentScreening);
                 // setParameter runs before refreshData, so the refresh sees the new name and
                 // value.
                 activity.setParameter(name, currentScreening);
@@ -85,27 +99,66 @@
      * data "A;B;C" gives three tabs; trailing empty pieces are dropped by split.
      */
     public void bindData(String selectedScreening, VideoScreening.VideoScreeningData screeningData) {
+        String previous = currentScreening;
         currentScreening = selectedScreening;
         name = screeningData.getName();
-        // The old size is kept so the notifications below can describe the change. For example, 5
-        // old tabs and 3 new ones give a change over 0..3 and a removal of 2 at position 3. 2 old
-        // and 4 new give a change over 0..2 and an insertion of 2 at position 2.
-        int before = datas.size();
-        datas.clear();
-        datas.addAll(Arrays.asList(screeningData.getData().split(";")));
+        List<String> incoming = Arrays.asList(screeningData.getData().split(";"));
         txtLabel.setText(screeningData.getName());
         // The first bind creates and attaches the adapter, which reads datas fresh, so no
         // notifications are needed then.
         if (baseAdapter == null) {
+            datas.clear();
+            datas.addAll(incoming);
             baseAdapter = new TypeBaseAdapter();
             trvTabs.setAdapter(baseAdapter);
+        } else if (datas.equals(incoming)) {
+            // The same choices as before: the list stays as it is and only the highlight may
+            // have moved, so just the tabs that lose or gain it are redrawn.
+            if (!selectedScreening.equals(previous)) {
+                notifyTabsMatching(previous);
+                notifyTabsMatching(currentScreening);
+            }
         } else {
+            // The old size is kept so the notifications below can describe the change. For
+            // example, 5 old tabs and 3 new ones give a change over 0..3 and a removal of 2 at
+            // position 3. 2 old and 4 new give a change over 0..2 and an insertion of 2 at
+            // position 2.
+            int before = datas.size();
+            datas.clear();
+            datas.addAll(incoming);
             baseAdapter.notifyItemRangeChanged(0, Math.min(before, datas.size()));
             if (before > datas.size()) {
                 baseAdapter.notifyItemRangeRemoved(datas.size(), before - datas.size());
             } else {
                 baseAdapter.notifyItemRangeInserted(before, datas.size() - before);
             }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Redraws every tab whose value equals the given one, which is exactly the set of tabs whose
+     * highlight depends on it. A null value matches no tab, as no tab equals a missing selection.
+     */
+    private void notifyTabsMatching(String value) {
+        if (value == null || baseAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (value.equals(datas.get(i))) {
+                baseAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the first tab holding the current value into view, so a selection lying past the
+     * visible part of the row is not hidden after a bind. Nothing moves when no tab holds it.
+     */
+    private void scrollToSelected() {
+        int position = datas.indexOf(currentScreening);
+        if (position != RecyclerView.NO_POSITION) {
+            trvTabs.scrollToPosition(position);
         }
     }
 
